In the tutorial's team picker, the screen title and the Up button do not reliably match the level being shown. Stepping back from one pushed level to another leaves the deeper level's title in place unless the revealed fragment reports its own again. When the activity is recreated on a pushed level, such as after a rotation, Up is hidden although there are levels to go back through. Each level should show its own last reported title after a step back and after recreation, with Up present on every pushed level. The root keeps add_teams and no Up.

The screen shows its title in a separate TextView, and two methods write to it. onSetTitle puts whatever a child fragment reports straight into the view and keeps nothing. onBackStackChanged handles the return to the root: when the entry count is 0 it hides Up and sets add_teams. For any other count it only turns Up on and leaves the title alone. So the activity remembers no title, and the text on screen is simply the last thing anyone wrote.

That is fine for going deeper, because each new fragment reports its title as it appears. It is weak for going back. Suppose the user opens an area that reports "Spain" and then a competition that reports "La Liga", so the count is 2. One Up press pops a level, the count becomes 1, and onBackStackChanged takes the else branch: Up stays on and the title still reads "La Liga" over the Spain list. It only corrects itself if the revealed fragment reports again, which depends on how the fragments are pushed and when they call onSetTitle. The activity should not depend on that.

Recreation is the second gap. onCreate calls setDisplayHomeAsUpEnabled(false) on the fresh action bar, and the savedInstanceState check only decides whether to add the root list. The FragmentManager brings the stack back by itself, but as far as I know it does not notify back stack listeners about a restored stack. So after a rotation at count 2, Up is hidden until the next push or pop, and the title depends once more on a fragment reporting afresh.

Both gaps have one cause: the activity derives its header from events and not from the state of the stack. I want a small record of titles by level, where level means the back stack entry count, and one method that makes the header match the current level. onBackStackChanged is already that method in spirit, so I extend it and also call it once from onCreate when there is saved state.

The record is an ArrayList of strings called levelTitles, where index 0 belongs to level 1. The root has no slot, because its title is always add_teams. In onSetTitle I read the entry count and, if it is above 0, store the title for that level before showing it. A title reported at the root is still displayed exactly as it is now and is not stored, so the next return to the root gives add_teams as before.

In onBackStackChanged I first discard titles deeper than the current level, then set Up from level > 0, then choose the title. Discarding matters because a level can be reused. If the user leaves "La Liga" and opens another competition, the count is 2 again, and an old entry would put "La Liga" on the new screen until its fragment reports. With the entry gone, findTitle returns null for that level and the text on screen is left alone, which is what a push does today.

The order of calls during a push or pop deserves a thought. The fragment library changes the back stack count before it moves fragments through their lifecycle, and it calls the listener afterwards. A fragment that reports from its view creation or resume is therefore filed under the new level, and onBackStackChanged then reads that same title back. A fragment that reports later, for instance once data has loaded, is filed under whatever level is on top at that moment, and it also overwrites the visible title now, so the display does not get worse.

Some levels may never report a title. rememberTitle fills the missing slots with null so that later levels keep their right index, and null means nothing is known. A fragment that passes null to onSetTitle falls into the same case: the view is cleared as it is today, and a later return to that level leaves the text alone. I prefer that to inventing a fallback title for a pushed level, because the activity has no text of its own for one.

For recreation I save a copy of the list in onSaveInstanceState under a private key. A copy keeps the saved state fixed even if the live list changes afterwards. In onCreate the branch for existing saved state loads the list, tolerating its absence in case the state was written by a version without it, and then calls onBackStackChanged directly. By then super.onCreate has probably restored the stack, so the count is the real one, and the title view it needs is assigned earlier in the method.

With the earlier example, a rotation on "La Liga" saves the two titles "Spain" and "La Liga". At present the new activity starts with Up off and whatever title text the layout holds. With the record it reads a count of 2, turns Up on and shows "La Liga" at once. One Up press then drops the second title and shows "Spain", and another drops the first, hides Up and shows add_teams. If a fragment also reports while its view is rebuilt, it overwrites its own slot, which is harmless.

I considered asking every fragment to report its title again whenever it becomes visible. That would spread the rule over several classes, and it would not help with Up. Using the breadcrumb title of each back stack entry is closer, since the FragmentManager would save it, but it must be set when the transaction is built, probably inside the fragments, while the titles arrive here separately through onSetTitle. Saving only the current title would cover rotation but not the step back after it.

Recreation at the root also passes through onBackStackChanged, so add_teams is now set explicitly there. The layout most likely starts with the same text, so I expect no visible difference, though that is worth checking. A first start does not take this path and behaves as it does now.

Nothing outside the activity needs to change. The generated dependency code only takes the activity as a parameter and sets its injected members, and none of those move. onSetTitle keeps its signature, so the listener interfaces the fragments call through are unaffected. The comment at the top of the file describes what onBackStackChanged does, so it has to mention the remembered titles, and the note beside the toolbar setup should say that the hidden Up is only a starting value.

A test should push two levels with the titles "Spain" and "La Liga", pop once without a new report, and expect "Spain" with Up on, then pop again and expect add_teams with Up off. A second should recreate the activity at count 2 and expect "La Liga" with Up on, followed by "Spain" after one pop. A third should pop from a titled level and push a silent fragment, checking that the discarded title does not come back. Recreation at the root should show add_teams and no Up.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial's team picking. onCreate puts TutorialAreaListFragment in the container, and
  * child fragments pushed later onto the back stack report their titles through onSetTitle.
- * onBackStackChanged shows Up and restores the add_teams title at the root, and
- * onOptionsItemSelected pops one level for each Up press. A SharedPreferences listener, live from
+ * The last title of each level is remembered and kept across recreation. onBackStackChanged makes
+ * the header match the level on top: add_teams without Up at the root, the remembered title with
+ * Up on every pushed level. onOptionsItemSelected pops one level for each Up press.
+ * A SharedPreferences listener, live from
  * onResume to onPause, shows or hides Continue from the favourite-team count. A Continue click
  * goes to firstLaunchBehaviour, and launchMainScreen opens MainActivity and finishes this
  * activity.
@@ -35,6 +37,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -76,6 +79,16 @@
     private TextView title;
     private TextView continueButton;
 
+    /**
+     * Key of the remembered level titles in the saved instance state.
+     */
+    private static final String STATE_LEVEL_TITLES = "level_titles";
+    /**
+     * Last title reported on each pushed level. A level is the back stack entry count, so index 0
+     * belongs to level 1; the root has no slot. A null entry means that no title is known.
+     */
+    private final ArrayList<String> levelTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,8 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.activity_tutorial_pickup_toolbar);
         setSupportActionBar(toolbar);
         // The toolbar's own title is turned off because the screen title is the separate TextView
-        // filled by onSetTitle and onBackStackChanged.
+        // filled by onSetTitle and onBackStackChanged. Up only starts hidden: for a restored back
+        // stack it is decided again below.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -109,6 +123,14 @@
             // The state-loss-tolerant commit stops a crash if the transaction runs after state is
             // saved.
             fragmentTransaction.add(R.id.activity_tutorial_pick_up_container, TutorialAreaListFragment.newInstance()).commitAllowingStateLoss();
+        } else {
+            final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES);
+            if (savedTitles != null) {
+                levelTitles.addAll(savedTitles);
+            }
+            // A restored back stack is not announced to the listener, so the header is brought in
+            // line with it here.
+            onBackStackChanged();
         }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,14 +198,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_LEVEL_TITLES, new ArrayList<>(levelTitles));
+    }
+
+    @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // At the root, Up is hidden and the title is reset, because child fragments set their
-            // own title through onSetTitle.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        final int level = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles of popped levels must not show up again when another fragment takes their level.
+        forgetTitlesAbove(level);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(level > 0);
+        if (level == 0) {
+            // The root title is fixed, because only child fragments set their own title through
+            // onSetTitle.
             title.setText(getString(R.string.add_teams));
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            return;
+        }
+        final String levelTitle = findTitle(level);
+        // A level that has not reported yet leaves the text alone until onSetTitle is called.
+        if (levelTitle != null) {
+            title.setText(levelTitle);
+        }
+    }
+
+    /**
+     * Stores the title of a pushed level, replacing an earlier one. Levels below it that never
+     * reported a title are filled with null so that every title keeps its index.
+     */
+    private void rememberTitle(int level, String levelTitle) {
+        while (levelTitles.size() < level) {
+            levelTitles.add(null);
+        }
+        levelTitles.set(level - 1, levelTitle);
+    }
+
+    /**
+     * Returns the remembered title of a pushed level, or null if none is known.
+     */
+    private String findTitle(int level) {
+        return level <= levelTitles.size() ? levelTitles.get(level - 1) : null;
+    }
+
+    /**
+     * Drops the titles of all levels deeper than the given one.
+     */
+    private void forgetTitlesAbove(int level) {
+        while (levelTitles.size() > level) {
+            levelTitles.remove(levelTitles.size() - 1);
         }
     }
 
@@ -202,8 +265,13 @@
 
     @Override
     public void onSetTitle(String title) {
-        // Child fragments put their title in the TextView here; a pop back to the root replaces it
-        // with add_teams.
+        // Child fragments put their title in the TextView here. It is also remembered for the level
+        // on top, so that onBackStackChanged can bring it back; the root always returns to
+        // add_teams and needs no entry.
+        final int level = getSupportFragmentManager().getBackStackEntryCount();
+        if (level > 0) {
+            rememberTitle(level, title);
+        }
         this.title.setText(title);
     }
 
